The top-up form decides in two unrelated places which products need an amount. The amount box is hidden for a long list of codes and prefixes, but the submit check only demands an amount for four hard-coded codes. As a result, a product such as "M20" shows an amount box that can be left blank, and the request goes out with an empty amount. Fields holding only spaces also pass the check. The check should ask for an amount exactly when the box is shown, and treat blank-looking input as missing.

Today `onCreate` hides the amount box in two ways. The first is a switch over a list of fixed-price codes such as "M10", "T20" and "D100". The second is a prefix test for eight currency-style prefixes such as "SGD" and "IDR". Every other code leaves the box as the layout set it, and since codes like "D" or "U" are expected to carry an amount, that is probably visible. `isVerified` ignores all of this. It requires a mobile number, and through the precedence of `&&` over `||` it requires a non-empty amount only when the code is exactly "D", "DP", "U" or "UP". For any other code it returns true as soon as a mobile number is present.

So the two rules disagree. Take "M20", which is not in the switch and matches no prefix. The user sees an amount box. If they leave it blank and type a number, `isVerified` returns true because "M20" is none of the four codes. `doFlexiTopup` then sends `setBillAmount("")`. The server gets a variable-amount product with no amount. The same happens for "D20" versus "D5", and for any code added to the catalogue later that nobody remembers to add to the hard-coded quartet.

The fix I want is to make the visibility decided in `onCreate` the single source of truth. When the amount box is visible, the user must fill it. When it is hidden, the product has a fixed price and a blank amount is fine. I can read that directly with `tvAmount.getVisibility() != View.VISIBLE` inside `isVerified`. `View` is already imported and used for `View.GONE`.

I considered moving the switch and prefix tests into a helper that both `onCreate` and `isVerified` call. That would mean relocating the whole forty-odd-line switch without changing its meaning. It would also still leave two call sites that could drift if someone later adds a third hiding rule. Reading the widget's visibility ties validation to exactly what the user sees, whatever rule produced it. The other obvious route is widening the hard-coded list in `isVerified`. That just recreates the same duplication with more entries, so I reject it.

The four codes the old check named keep their behaviour. "D", "DP", "U" and "UP" are not in the switch and start with none of the eight prefixes, so their box stays as the layout set it. That is probably visible, since a required field inside a hidden box would have made the form unusable. Under the new rule they still require an amount. The change only tightens validation for visible-box codes that previously slipped through. It never loosens it for a code that was checked before.

The second weakness is whitespace. `TextUtils.isEmpty` on the raw `Editable` treats "   " as filled. For the mobile number, `doFlexiTopup` already trims before sending, so a number made of spaces passes validation and goes out as an empty string. For the amount nothing is trimmed at all, so "  " passes for "D" and is sent verbatim. I will trim both before the emptiness test. I will also trim the amount when it is put on the request, so what `isVerified` accepted is exactly what is sent. That way " 10" is sent as "10" rather than with its stray space.

Some examples, each with mobile number "0123". With code "M20" and a blank amount, the present lines return true from `isVerified` and post an empty `BillAmount`. The new lines see a visible box with an empty trimmed amount and return false, so the existing "All fields are mandatory." snackbar appears and nothing is sent. With code "D" and an amount of two spaces, the present lines pass because the raw text is not empty, and they send "  ". The new lines trim to "", return false and show the snackbar.

With code "M10" and a blank amount, the box is GONE from the switch. Before and after, `isVerified` returns true and the request carries an empty amount, as it does today. With the mobile field holding only spaces, the present check passes and sends an empty `BillNumber`. The new check fails before the amount is even looked at.

Edge cases: I test `!= View.VISIBLE` rather than `== View.GONE`, so an INVISIBLE box would also count as hidden. Nothing in this class sets INVISIBLE, but a box the user cannot see should never block submission. The `BILL_CODE` null requirement is unchanged. `onCreate` still switches on the extra and would still throw for a missing code, and `isVerified` no longer reads the extra at all. Because visibility is set once in `onCreate` and never changed, it is stable for the life of the activity and always matches the rule that produced it.

Several comments have to follow. The note above the switch should say that the visibility it sets also decides whether an amount is demanded. The note on the prefix rule should say that a code matching neither rule is validated according to whatever visibility the layout gave it. The comment in `doFlexiTopup` claims the amount "is sent as typed", which will no longer be true once it is trimmed. The remark in the success branch should mention that the cleared amount is required again wherever its box is shown. The Javadoc on `isVerified`, which explains the `&&`/`||` precedence and the four codes, has to be rewritten entirely.

What callers notice is limited to validation and the request body. `doFlexiTopup` keeps its signature, so the click binding still reaches it unchanged. The snackbar text, the toast and the dialog texts stay as they are. The request still has the same fields, with the amount now trimmed. Submissions that used to go out with a blank amount for a visible box, or with whitespace-only fields, are now stopped at the snackbar.

A test should pin down four things. "M20" with a blank amount is rejected, and so is "D" with a whitespace-only amount. "M10" and an "SGD"-prefixed code with a blank amount are accepted. A whitespace-only mobile number is rejected for every code. Finally, an amount of " 10" for "D" reaches the request as "10".

@@ -77,7 +77,9 @@
 
         // BILL_CODE must be present, because a switch on a null string throws
         // NullPointerException. The codes listed here hide the amount box and any other code keeps
-        // it: "M10" hides it, while "M20" does not.
+        // it: "M10" hides it, while "M20" does not. The visibility set here is also what isVerified
+        // uses to decide whether an amount is required: a shown box must be filled, a hidden one
+        // need not be.
         switch(getIntent().getStringExtra("BILL_CODE")) {
             case "D5":
             case "M5":
@@ -121,7 +123,8 @@
         }
 
         // A second, prefix-based rule also hides the amount, e.g. "SGD10" matches "SGD". Both
-        // rules only ever hide, so a code matching neither leaves the box as the layout set it.
+        // rules only ever hide, so a code matching neither leaves the box as the layout set it,
+        // and isVerified then validates the amount according to that visibility.
         if (getIntent().getStringExtra("BILL_CODE").startsWith("IDR") ||
             getIntent().getStringExtra("BILL_CODE").startsWith("BDT") ||
             getIntent().getStringExtra("BILL_CODE").startsWith("NPR") ||
@@ -153,11 +156,11 @@
                 FlexiTopupRequest request = new FlexiTopupRequest();
                 request.setUserID(loginResponse.getID());
                 request.setBillCode(getIntent().getStringExtra("BILL_CODE"));
-                // The mobile number is trimmed. The amount is sent as typed, even when its box is
-                // hidden; in that case it carries the box's text, which nothing in this class
-                // fills.
+                // The mobile number and the amount are both trimmed, so what isVerified accepted is
+                // exactly what is sent. When the amount box is hidden nothing in this class fills
+                // it, so the amount goes out empty.
                 request.setBillNumber(tvMobileNumber.getText().toString().trim());
-                request.setBillAmount(tvAmount.getText().toString());
+                request.setBillAmount(tvAmount.getText().toString().trim());
                 request.setBillExtraRef("");
 
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -208,8 +211,9 @@
                                         pDialog.setContentText("Your Topup request has been submitted.");
                                         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
-                                        // Once the mobile number is cleared, isVerified rejects a
-                                        // repeat tap until a new number is entered.
+                                        // Once the fields are cleared, isVerified rejects a repeat
+                                        // tap until a new number is entered, together with an
+                                        // amount wherever the amount box is shown.
                                         tvAmount.setText("");
                                         tvMobileNumber.setText("");
                                     } else {
@@ -236,19 +240,19 @@
     }
 
     /**
-     * The mobile number is always required. Because && binds tighter than ||, the amount is
-     * required only for the codes D, DP, U and UP. Code "D" with a blank amount gives false, while
+     * The mobile number is always required, and so is the amount whenever its box is shown. Both
+     * are checked after trimming, so a field holding only spaces counts as empty. The visibility
+     * set in onCreate is the single rule: "D" or "M20" with a blank amount give false, while
      * "M10", whose box is hidden, passes with a blank amount.
      */
     private boolean isVerified() {
-        if (TextUtils.isEmpty(tvMobileNumber.getText())) {
+        if (TextUtils.isEmpty(tvMobileNumber.getText().toString().trim())) {
             return false;
-        } else {
-            return !getIntent().getStringExtra("BILL_CODE").equals("D") &&
-                    !getIntent().getStringExtra("BILL_CODE").equals("DP") &&
-                    !getIntent().getStringExtra("BILL_CODE").equals("U") &&
-                    !getIntent().getStringExtra("BILL_CODE").equals("UP") ||
-                !TextUtils.isEmpty(tvAmount.getText());
-        }
+        }
+        if (tvAmount.getVisibility() != View.VISIBLE) {
+            // Fixed-price product: the user cannot type an amount, so none is required.
+            return true;
+        }
+        return !TextUtils.isEmpty(tvAmount.getText().toString().trim());
     }
 }
